The other-contract service can only look up one contract at a time: its details, whether a supplement agreement may be added, and its payment applications all take a single id. Anyone working with several selected contracts has to write the loop and match results back to ids themselves.

Please let callers ask each of these three questions for a list of contract ids in one call. Each answer should be findable by contract id, in the order the ids were given, with a repeated id looked up only once and an empty list giving an empty result. Existing single-contract lookups and the implementing class must keep working unchanged.

The three lookups I care about here are queryDetail, addSupplementFlag and queryPaymentApplyList. Each takes one Long and returns one answer: a ContractVO, a Boolean, and a CommonResponse wrapping a ContractPaymentResultVO. Nothing in those return types is guaranteed to be keyed by the id that was asked about, and the Boolean certainly carries no id at all. So a caller holding several contracts has to loop, keep its own association between id and answer, and decide what to do with repeated ids. That is the same small piece of bookkeeping for all three questions, and the contract service is the natural place for it.

The shape of the result matters more than the loop. A plain list of answers would work for details, but for the supplement check it would be a row of true and false values that only make sense by position, and position breaks as soon as duplicates are collapsed. A map keyed by contract id reads the same way for all three questions, so I return Map in each case. I back it with LinkedHashMap, because a screen showing selected contracts wants them in the order they were selected, and a plain HashMap would give no such promise.

The next question is where the code lives. ProotherContractServiceImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method avoids that: the implementing class inherits the behaviour and can still override it. This needs Java 8 or later, which the project probably already targets, but it should be confirmed in the build settings. I name the methods queryDetailByIds, addSupplementFlagByIds and queryPaymentApplyListByIds, since the service already has a deleteByIds and the suffix will be familiar. Using distinct names instead of overloads also means a literal null argument to an existing method never becomes ambiguous.

Take the ids 7, 3, 7 and the details question. Today a straightforward caller loop invokes queryDetail three times, twice for contract 7, and the caller must remember which ContractVO belongs to which id. With queryDetailByIds the first 7 is looked up and stored, then 3, and the second 7 is skipped because the key is already there. The result has two entries, 7 first and 3 second, after two calls. An empty list never enters the loop and gives an empty map.

The duplicate test uses containsKey instead of comparing the stored value with null. If a lookup returns null for some id, that id still appears in the map with a null value, and a repeat of it is not asked again. The caller can therefore tell an id that was asked and had no answer from an id that was never passed. Since the value is stored exactly as the single lookup returned it, I do not turn a null Boolean into false either; that would be inventing an answer.

For payment applications I keep the whole CommonResponse as the map value. Unwrapping it would force a decision about what one unsuccessful response means for the others. Suppose contract 7 gets a successful response and contract 3 an unsuccessful one: the map holds both, each under its own id, and the caller judges them as it does now for one contract. An exception is different: if a single lookup throws, it propagates and no partial map is returned.

This saves callers code, not queries. Every distinct id still costs one single lookup, so a very long list would be slow. If that ever matters, the implementing class can override one of these methods with a set-based query without touching its callers. I deliberately stay with lookups; batching operations that write would raise transaction questions, because a default method calling its own object probably bypasses any proxy around the individual methods.

Tests should stub the single lookups and pass 7, 3, 7, checking the key order and that each distinct id is asked once. They should also cover an empty list, a lookup returning null whose key must still be present, and an unsuccessful payment response sitting beside a successful one. The single-id signatures stay exactly as they are, so existing calls such as the freeze service's use of queryDetail need no change.

@@ -9,6 +9,7 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,21 @@
     ContractVO queryDetail(Long contractId);
 
     /**
+     * 批量查询详情（按传入顺序返回，重复的id只查询一次）
+     * @param contractIds
+     * @return key为合同id，value为合同详情
+     */
+    default Map<Long, ContractVO> queryDetailByIds(List<Long> contractIds) {
+        Map<Long, ContractVO> details = new LinkedHashMap<>();
+        for (Long contractId : contractIds) {
+            if (!details.containsKey(contractId)) {
+                details.put(contractId, queryDetail(contractId));
+            }
+        }
+        return details;
+    }
+
+    /**
      * 补充协议编辑查询明细条款等
      * @param id
      * @return
@@ -83,6 +99,21 @@
     Boolean addSupplementFlag(Long contractId);
 
     /**
+     * 批量查询是否可编辑补充协议（按传入顺序返回，重复的id只查询一次）
+     * @param contractIds
+     * @return key为合同id，value为是否可编辑补充协议
+     */
+    default Map<Long, Boolean> addSupplementFlagByIds(List<Long> contractIds) {
+        Map<Long, Boolean> flags = new LinkedHashMap<>();
+        for (Long contractId : contractIds) {
+            if (!flags.containsKey(contractId)) {
+                flags.put(contractId, addSupplementFlag(contractId));
+            }
+        }
+        return flags;
+    }
+
+    /**
      * 删除合同附件
      * @param id
      * @param fileId
@@ -131,6 +162,21 @@
      * @return
      */
     CommonResponse<ContractPaymentResultVO> queryPaymentApplyList(Long id);
+
+    /**
+     * 批量查询合同关联的付款申请（按传入顺序返回，重复的id只查询一次）
+     * @param ids
+     * @return key为合同id，value为该合同的查询结果（失败的结果原样保留）
+     */
+    default Map<Long, CommonResponse<ContractPaymentResultVO>> queryPaymentApplyListByIds(List<Long> ids) {
+        Map<Long, CommonResponse<ContractPaymentResultVO>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, queryPaymentApplyList(id));
+            }
+        }
+        return results;
+    }
 
     /**
      * 其他合同导入
